Every time the flashlight screen opens, it forgets the light the user chose last time. The brightness picked with sideways drags and the colour picked with vertical drags both go back to white at full brightness. This also happens when the activity is recreated, for example on rotation. Anyone who always uses, say, a dim red light has to drag it back into place on every launch. The screen should reopen with the last chosen brightness and colour, with the label styled to match. A first launch should still start at full white, and blinking should still start off.

Today onCreate hard-codes the starting state. It sets red, green and blue to 255, light to 45, color to 0, blink to 0 and Drag_Mode to 0. It then paints the layout with Color.rgb(red, green, blue). onResume calls printSelected(light), so after every recreation the window brightness comes back as 100%. Nothing ever writes light, color or the RGB channels anywhere. onPause only writes oldSp back into the system brightness setting. Whatever the user picked in onTouchEvent is gone once the activity is recreated.

Here is a concrete case. Suppose the user drags vertically to color 55 and sideways down to light 20. The ramp in onTouchEvent gives red 0, green 215, blue 125 for color 55. printSelected(20) computes (20 + 5) * 2 = 50 and sets screenBrightness to 0.5. After a restart or a rotation, the present code shows white (255, 255, 255) again, and onResume's printSelected(45) shows 100%. With the change, onCreate reads back red 0, green 215, blue 125, light 20 and color 55. It paints the teal-ish colour, and onResume shows 50%.

I will keep the state in the activity's own private SharedPreferences and load it in onCreate, where the defaults are set today. I will save it in onPause, which already exists and is guaranteed to run before the process may be killed. onSaveInstanceState is the other obvious hook, but it only covers recreation. It does not cover the user closing the app and launching it again, and that is the case that matters most for a flashlight.

I will store the RGB channels themselves rather than only color and recomputing the colour. The mapping from color to RGB is written inline in the ACTION_MOVE branch, and it is not a pure function of color. Values 90 to 99 and 101 match no band and keep whatever RGB was there before. Recomputing from color alone would change the colour for those steps. Storing red, green and blue reproduces exactly what was on screen.

I still store color as well, because the next vertical drag steps from it. If I restored only the RGB, color would start at 0. The first downward step would then jump the user to the white-to-magenta band no matter which colour was showing. Storing both keeps the drag continuous with the restored colour. light needs saving on its own anyway, since it drives printSelected.

I will clamp every restored value to the range the rest of the code assumes. That means 0 to 255 for each channel, 0 to 45 for light, and -1 to 101 for color, which are the limits the drag code can reach. A bad or stale value in the preferences file then cannot push the window brightness past 1.0 or feed Color.rgb an out-of-range component. A small static clamp helper keeps those reads short. The defaults passed to getInt are exactly today's hard-coded values: 255, 255, 255, 45 and 0. A first launch, or any run with empty preferences, behaves exactly as before.

blink stays at 0 and is not saved. The seek bar is set to 0 and only then gets its listener in onCreate, so no blink thread starts at launch. If the app reopened straight into a strobing light, that would be surprising and could be unpleasant. The request is about brightness and colour, so I leave the blink rate alone. Drag_Mode also stays at 0, since it only makes sense during a single gesture.

The label needs one more piece. onTouchEvent switches bright_per's background between ic_light_bg_1 and ic_light_bg_2 and its text colour between bright1 and bright2 depending on whether green is above 200. onCreate never does this. That was harmless while the start colour was always white, because the layout's default label style presumably matches white. With a restored colour such as pure red at color 20 (green 0), the label would keep the wrong style until the next vertical drag. So I will move that green-above-200 choice into a small private method. onTouchEvent will call it where the inline code is now, and onCreate will call it right after it paints the restored colour. The behaviour inside onTouchEvent does not change, because the same condition and resources are used.

The saving lives in its own private method, called from onPause after the system setting is restored and before super.onPause. It writes light, color, red, green and blue with one editor and commits. I use commit rather than apply because the file already calls older APIs such as setBackgroundDrawable, so it probably targets old platform levels. The write is five ints and cheap. SharedPreferences and Context.MODE_PRIVATE are standard Android, and Context is already imported. Only the SharedPreferences import is new.

Two comments become false and need mending. The javadoc on background says onCreate "resets the static red, green and blue to white", which is no longer always true. The comment above the defaults in onCreate describes light 45 and color 0 as the fixed start. I will reword both to say the values come from the saved state and fall back to white at full brightness. The onResume comment about replacing the 1.0 set in onCreate whenever light is below 45 stays accurate, since onCreate still sets 1.0 first and onResume applies the restored light.

Some interactions need checking. When the light is turned off with the button, background goes black but red, green and blue keep the chosen colour, because onClick paints black directly. The saved state is therefore the colour, not black, and the next launch comes up lit in that colour, which matches bright starting true. The static fields are shared. If another activity reads WindowActivity.red and friends, it now sees the restored colour after onCreate instead of white. Those reads probably only happen in this activity, but that remains to be checked. The ads code and the Robolectric setup path are untouched. On a clean test run the preferences are empty, so the activity starts exactly as it does now.

A test should pin down several things. A fresh activity still has light 45, red, green and blue at 255, and color 0. After a drag that changes the colour and brightness, pausing and building a new activity restores the same light, color and RGB, and the window brightness reported by printSelected matches. A saved light of 60 or a channel of 300 comes back clamped to 45 and 255. With a restored green of 0, the label uses the first background style, and with a restored green of 215 it uses the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +61,16 @@
     private static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
     /**
+     * Private preferences that keep the chosen brightness step and colour between launches.
+     */
+    private static final String PREFS_NAME = "window_light";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+
+    /**
      * True while the light is on; onProgressChanged, mHandler's "on" case and move drags all do
      * nothing while it is false. It starts true, matching the lit screen set up in onCreate.
      */
@@ -74,7 +85,8 @@
     private Button tb;
     private Window mWindow;
     /**
-     * Bound in onCreate, which also resets the static red, green and blue to white.
+     * Bound in onCreate, which also restores the static red, green and blue from the saved light
+     * state, falling back to white when nothing is saved.
      */
     private RelativeLayout background;
     /**
@@ -98,7 +110,27 @@
         // the restored value while printSelected still sets this window's brightness.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
                 oldSp);
+        saveLightState();
         super.onPause();
+    }
+
+    /**
+     * Stores the brightness step, the colour step and the colour itself so the next onCreate
+     * opens with the same light.
+     */
+    private void saveLightState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LIGHT, light);
+        editor.putInt(KEY_COLOR, color);
+        editor.putInt(KEY_RED, red);
+        editor.putInt(KEY_GREEN, green);
+        editor.putInt(KEY_BLUE, blue);
+        editor.commit();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private IMBanner banner;
@@ -111,14 +143,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.window_main);
         res = getResources();
-        // initiate RGB
-        red = 255;
-        blue = 255;
-        green = 255;
-        // light 45 is the top of its 0 to 45 range and gives full window brightness in
-        // printSelected; color 0 selects white and blink 0 means steady light.
-        light = 45;
-        color = 0;
+        // Restore the light saved in onPause. With nothing saved this falls back to white, color
+        // 0 and light 45, the top of its 0 to 45 range, which gives full window brightness in
+        // printSelected. blink 0 means steady light and is never restored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        red = clamp(prefs.getInt(KEY_RED, 255), 0, 255);
+        blue = clamp(prefs.getInt(KEY_BLUE, 255), 0, 255);
+        green = clamp(prefs.getInt(KEY_GREEN, 255), 0, 255);
+        light = clamp(prefs.getInt(KEY_LIGHT, 45), 0, 45);
+        color = clamp(prefs.getInt(KEY_COLOR, 0), -1, 101);
         blink = 0;
         Drag_Mode = 0;
 
@@ -259,6 +292,8 @@
 
         background = (RelativeLayout) findViewById(R.id.brightBack);
         background.setBackgroundColor(Color.rgb(red, green, blue));
+        // Match the label to the restored colour.
+        updateLabelStyle();
         try {
             // Read before the 255 write below, so onPause can put the user's level back.
             oldSp = Settings.System.getInt(getContentResolver(),
@@ -443,6 +478,24 @@
         background.setBackgroundColor(Color.rgb(0, 0, 0));
     }
 
+    /**
+     * The label uses the second background and text colour when green is above 200, and the
+     * first ones otherwise.
+     */
+    private void updateLabelStyle() {
+        if (green > 200) {
+            bright_per
+                    .setBackgroundResource(R.drawable.ic_light_bg_2);
+            bright_per.setTextColor(res
+                    .getColorStateList(R.color.bright2));
+        } else {
+            bright_per
+                    .setBackgroundResource(R.drawable.ic_light_bg_1);
+            bright_per.setTextColor(res
+                    .getColorStateList(R.color.bright1));
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -663,19 +716,7 @@
                             green = 255;
                             blue = 255;
                         }
-                        // The label uses the second background and text colour when green is above
-                        // 200, and the first ones otherwise.
-                        if (green > 200) {
-                            bright_per
-                                    .setBackgroundResource(R.drawable.ic_light_bg_2);
-                            bright_per.setTextColor(res
-                                    .getColorStateList(R.color.bright2));
-                        } else {
-                            bright_per
-                                    .setBackgroundResource(R.drawable.ic_light_bg_1);
-                            bright_per.setTextColor(res
-                                    .getColorStateList(R.color.bright1));
-                        }
+                        updateLabelStyle();
 
                         // Paints the new colour right away; turnOn repaints it on each blink on.
                         background.setBackgroundColor(Color.rgb(red, green,
